The transaction total, the gift aid total, the popular amounts report and the amounts per day report always cover everything ever stored. Someone who wants last month's takings, or the gift aid for one claim period, has to work it out by hand or delete older rows first. Let each of these four figures be limited to a period of time, given in the same Unix seconds that are stored with each row. The start counts as inside the period, the end does not, and either may be left open. Callers that give no period must get the results they get today.

The two totals and the two reports each run a fixed query with no condition on time. `totalTransactions` selects `SUM(amount)` over the whole transactions table, `totalGiftAids` reads every gift aid row, and `getPopularAmounts` and `getAmountsPerDay` group the whole transactions table. None of these methods takes an argument, so a caller cannot ask for a shorter span. The data needed for that is already there, because `getAmountsPerDay` builds its day string from `added_at`.

The gap matters most for the totals, because each returns a single number. Once July and August are in one sum, no caller can separate them again. The per-day cursor can at least be filtered by its day string afterwards. The popular amounts cannot, because their rows hold only an amount and a count. The restriction therefore belongs in the SQL, before the aggregation.

I give the four methods two optional bounds, `from` and `until`, both `Int?` with a default of null. Int fits because the code that records a donation already passes the current time as seconds converted with `toInt()`. The server calls `db.totalTransactions()`, and the gift aid and report screens call the other three methods, all without arguments. Those calls still compile against the defaults. With both bounds null the added clause is an empty string, so the SQL text is the same as now. The only difference is an empty argument array in place of null, which binds nothing.

Separate methods for the filtered figures would be the other obvious shape. They would duplicate four queries, and the unfiltered and filtered versions could drift apart, for example in the quarter rule that `totalGiftAids` applies to each row. Filtering in Kotlin would work for the gift aid loop, but not for the three queries that aggregate in SQL. One shared condition used by all four queries keeps the meaning of a period the same everywhere.

The period is half-open: `added_at >= from` and `added_at < until`. A caller can then use the end of one month as the start of the next, and a donation made exactly on that second falls into one month only. With two inclusive bounds it would be counted twice, or callers would have to subtract a second themselves. Leaving one bound null gives "since" and "before" queries without any magic minimum or maximum.

The clause and its values have to agree on order, so I build them in two small private helpers next to each other. `periodClause` adds the `from` condition first and `periodArgs` lists `from` first, and both skip a null bound. The values are bound through `?` placeholders, which `rawQuery` accepts only as strings. SQLite ranks every integer below every text value when no affinity applies, so the comparison depends on the INTEGER affinity of `added_at` turning the bound text into a number. I note that in a comment, because it would break silently if someone compared an expression instead of the bare column.

Take three transactions: 5 at second 80000, 10 at second 90000 and 2.5 at second 180000. Today `totalTransactions()` gives 17.5 and there is no way to ask for less. With `from` 86400 and `until` 172800, only the row at 90000 matches, so the total is 10.0. For the same bounds `getAmountsPerDay` returns one row, 02-01-1970 with 10, where it now returns three. For gift aid, an ordinary amount of 20 at 90000 and a "custom" amount of 8 at 180000 give 5.0 plus 8, so 13.0 today. With `until` 172800 the total is 5.0.

A period that matches nothing needs no special branch. `SUM` still yields one row holding NULL, which `getDouble` reads as 0.0, just as for an empty table. The existing comment mentions only the empty table, so I widen it. The gift aid loop simply does not run and returns 0.0, and the grouped reports return an empty cursor. Swapped bounds also match nothing, which seems a fair answer for a period that contains no time.

In `getAmountsPerDay` the bounds are seconds, not days. A bound in the middle of a UTC day leaves that day in the result with only part of its sum. I do not round, because then the daily sums would no longer add up to `totalTransactions` for the same period. A short comment says so. The cursors from both reports stay open for the caller as they are now.

Tests should insert rows exactly on `from` and exactly on `until`, and check that the first is counted and the second is not. They should cover each bound alone, both together, neither, and a period without rows. One case should use timestamps with different digit counts, such as 9000 and 80000, because that would expose a comparison done as text. Gift aid needs its own case with an ordinary and a "custom" row on either side of a bound.

@@ -5,7 +5,8 @@
  * before they return. The methods that return a Cursor leave it open for the caller. Foreign key
  * enforcement is switched on for each connection, so deleting a transaction also deletes its gift
  * aid rows. Lists, totals and the gift aid lookup read cursors either by column name or by
- * position in the creation order.
+ * position in the creation order. The totals and the reports cover all rows unless the caller
+ * limits them to a period of added_at.
  */
 package com.example.donations.database
 
@@ -147,6 +148,31 @@
         return amountList
     }
 
+
+    /**
+     * Builds the WHERE clause that limits a query to rows whose added_at lies in the period, given
+     * in Unix seconds. from is included and until is not, so periods that share a boundary never
+     * count a row twice. A null bound leaves that side open, and with both bounds null the clause
+     * is empty.
+     */
+    private fun periodClause(from: Int?, until: Int?): String {
+        val conditions = mutableListOf<String>()
+        if (from != null) {
+            conditions.add("$COLUMN_ADDED_AT >= ?")
+        }
+        if (until != null) {
+            conditions.add("$COLUMN_ADDED_AT < ?")
+        }
+        return if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+    }
+
+    /**
+     * The values for the placeholders of periodClause, in the same order. rawQuery binds them as
+     * text, and the INTEGER affinity of added_at makes SQLite compare them as numbers.
+     */
+    private fun periodArgs(from: Int?, until: Int?): Array<String> {
+        return listOfNotNull(from, until).map { it.toString() }.toTypedArray()
+    }
 
     // TRANSACTIONS
     fun insertTransaction(transaction: Transaction): Int {
@@ -233,13 +259,16 @@
         db.close()
     }
 
-    fun totalTransactions(): Double {
+    /**
+     * Without bounds the total covers every transaction. See periodClause for from and until.
+     */
+    fun totalTransactions(from: Int? = null, until: Int? = null): Double {
         var total = 0.0
         val db = readableDatabase
-        // SQL adds up every transaction amount, so 5, 10 and 2.5 give 17.5. SUM always yields one
-        // row, which is NULL when the table is empty.
-        val query = "SELECT SUM(amount) FROM $TABLE_TRANSACTIONS"
-        val cursor = db.rawQuery(query, null)
+        // SQL adds up every transaction amount in the period, so 5, 10 and 2.5 give 17.5. SUM
+        // always yields one row, which is NULL when no transaction matches.
+        val query = "SELECT SUM(amount) FROM $TABLE_TRANSACTIONS" + periodClause(from, until)
+        val cursor = db.rawQuery(query, periodArgs(from, until))
         if (cursor.moveToFirst()) {
             total = cursor.getDouble(0)
         }
@@ -279,11 +308,14 @@
         db.close()
     }
 
-    fun totalGiftAids(): Double {
+    /**
+     * The period applies to the added_at of the gift aid row, not to that of its transaction.
+     */
+    fun totalGiftAids(from: Int? = null, until: Int? = null): Double {
         var total = 0.0
         val db = readableDatabase
-        val query = "SELECT * FROM $TABLE_GIFT_AIDS"
-        val cursor = db.rawQuery(query, null)
+        val query = "SELECT * FROM $TABLE_GIFT_AIDS" + periodClause(from, until)
+        val cursor = db.rawQuery(query, periodArgs(from, until))
 
         // Positions follow the creation order, where index 1 is amount. A row whose index 3 value
         // equals "custom" adds its full amount, and any other row adds a quarter of it. An
@@ -330,24 +362,25 @@
     }
 
     // stats ----------------------------------------------------------
-    fun getPopularAmounts(): Cursor {
+    fun getPopularAmounts(from: Int? = null, until: Int? = null): Cursor {
         val db = readableDatabase
         // Counts transactions per distinct stored amount, most frequent first, so amounts 5, 5 and
         // 10 give rows (5, 2) and (10, 1). Ties have no fixed order, and the cursor is left open
         // for the caller.
-        val query = "SELECT $COLUMN_AMOUNT, COUNT(*) AS count FROM $TABLE_TRANSACTIONS GROUP BY $COLUMN_AMOUNT ORDER BY count DESC"
-        return db.rawQuery(query, null)
-    }
-
-    fun getAmountsPerDay(): Cursor {
-        val db = readableDatabase
-        // Sums the amounts per calendar day of the Unix timestamp
+        val query = "SELECT $COLUMN_AMOUNT, COUNT(*) AS count FROM $TABLE_TRANSACTIONS${periodClause(from, until)} GROUP BY $COLUMN_AMOUNT ORDER BY count DESC"
+        return db.rawQuery(query, periodArgs(from, until))
+    }
+
+    fun getAmountsPerDay(from: Int? = null, until: Int? = null): Cursor {
+        val db = readableDatabase
+        // Sums the amounts per calendar day of the Unix timestamp. A bound inside a day leaves
+        // that day with the sum of its matching part only.
         val query = "SELECT strftime('%d-%m-%Y', ${DatabaseHelper.Companion.COLUMN_ADDED_AT}, 'unixepoch') AS date, SUM(${DatabaseHelper.Companion.COLUMN_AMOUNT}) AS total_amount " +
-                "FROM ${DatabaseHelper.Companion.TABLE_TRANSACTIONS} " +
+                "FROM ${DatabaseHelper.Companion.TABLE_TRANSACTIONS}${periodClause(from, until)} " +
                 "GROUP BY date"
         // strftime turns the added_at seconds into a UTC day string, so 90000 becomes 02-01-1970,
         // and the query sums all amounts that share that string. There is no ORDER BY, so the
         // query does not fix the order of the day rows. The cursor is left open for the caller.
-        return db.rawQuery(query, null)
+        return db.rawQuery(query, periodArgs(from, until))
     }
 }
